Every save in PrefsManagerImpl hands its value to a background write and returns at once. If the process dies straight afterwards the value can be lost, and a write that fails on disk goes unnoticed. Whoever creates the manager should be able to choose that saves only return once the value is on disk, and that a failed write raises an IOException naming the key. This matters for data that must survive an immediate restart. Managers created the way they are today must keep the present asynchronous behaviour, and reads and stored values must not change.

Today saveString, saveLong, saveInt and saveBoolean all have the same shape: they open an editor on sharedPreferences, put one value and call apply. On Android, apply updates the in-memory map immediately and queues the disk write for later. It returns nothing, so the caller learns neither when the write finishes nor whether it succeeds. For most settings that is the right trade. For a value that has to be there after the process is killed a moment later, it is not, and the class offers no other way to save.

SharedPreferences already has the right primitive. Editor.commit does the same in-memory update, writes to disk before it returns, and reports the outcome as a Boolean. So the need is only to let the owner of the manager pick commit over apply. I make that choice a constructor parameter, synchronousWrites, which defaults to false. DataProviderImplementation builds the manager as PrefsManagerImpl(sharedPreferences, gson), and that call keeps compiling and keeps the asynchronous behaviour.

The other place for the choice would be the save methods themselves, as an extra argument or a second set of methods. Those methods override PrefsManager, so code holding the interface could not reach the new variants unless the interface grew as well, and each value type would need its own pair. Durability also tends to belong to a whole store rather than to a single call. With a constructor parameter, someone who needs both modes can create two managers over the same SharedPreferences, and every user of the interface stays as it is.

Switching everyone to commit would be simpler still, but it would be wrong. A commit blocks the calling thread for the length of a disk write, and some saves probably happen on the main thread. That cost has to be opted into, so the class comment tells the caller to save off the main thread when the option is on.

Four methods repeating the same choice between apply and commit would drift apart sooner or later, so I put it into one private function, write. It takes the key and a lambda that performs the put on the editor, and then it either applies or commits. Each save shrinks to one line that states only which put it needs. The function is inline, so the lambda costs no allocation per save. The lambda returns the editor that the put returns, so the call chain from edit through put to apply is the same as before in the default mode.

The result of commit must not be ignored. If the option promises that the value is on disk, a false result has to reach the caller, and the save methods return nothing that could carry it. I therefore throw an IOException whose message contains the key. Kotlin has no checked exceptions, so the overridden signatures stay valid. The message leaves out the value, because a stored string may be something that should not end up in a crash report. In the default mode this exception can never occur.

Take saveLong("LAST_SYNC", 42L). Under the present lines it puts 42 and calls apply, and the method returns while the disk write may still be pending. With the new lines and a two-argument constructor, exactly the same calls happen. With synchronousWrites set to true, it puts 42 and calls commit. If commit returns true, the method returns normally and 42 is on disk. If commit returns false, the caller gets an IOException with the message "Could not write preference LAST_SYNC".

One edge case deserves a sentence in the class comment. A commit that fails on disk has already changed the in-memory map, so getLong("LAST_SYNC") in the same process still gives 42 after the exception, although a restart may bring back the older value. I do not try to roll that back. Restoring the old value would need another write to a disk that has just refused one, and the caller is in a better position to decide whether to retry.

saveLinks stores its values through saveString, so it picks up the option without any change to its body. The consequence is that its four values are four separate blocking writes, and a failure part of the way through leaves the earlier values saved. Gathering them into one editor is tempting, but it would change how saveLinks works for managers that never asked for the option, so I only state the behaviour in its comment. The header comment also needs adjusting, because its sentence that each save calls apply is no longer true without a condition.

Tests should use a fake or mocked SharedPreferences and its editor. With the default constructor, each of the four typed saves should call apply once and never commit. With the option on, each should call commit once and never apply. A commit that returns false should give an IOException whose message contains the key, for at least one of the types. A check that a value saved in either mode reads back the same through its getter would confirm that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements PrefsManager over Android SharedPreferences and stores objects as Gson JSON strings.
- * Each save opens an editor, puts one value and calls apply, which writes asynchronously. Reads
- * fall back to fixed defaults when a key is missing.
+ * Each save opens an editor, puts one value and calls apply, which writes asynchronously, unless
+ * synchronousWrites is set: then it calls commit and returns once the value is on disk. Reads fall
+ * back to fixed defaults when a key is missing.
  */
 package com.tornebex.service.home.data.prefs
 
@@ -10,17 +11,21 @@
 import com.google.gson.Gson
 import com.tornebex.service.home.data.network.entities.LinksResponse
 
+import java.io.IOException
 import java.lang.reflect.Type
 
+/**
+ * With synchronousWrites set, every save blocks the calling thread until the value is on disk and
+ * throws an IOException if the write fails, so save off the main thread. After such a failure
+ * reads in this process still return the new value, but it may be gone after a restart.
+ */
 class PrefsManagerImpl(
     private val sharedPreferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val synchronousWrites: Boolean = false
 ) : PrefsManager {
     override fun saveString(name: String, data: String) {
-        sharedPreferences
-            .edit()
-            .putString(name, data)
-            .apply()
+        write(name) { putString(name, data) }
     }
 
     override fun saveObject(name: String, data: Any) {
@@ -39,10 +44,7 @@
         sharedPreferences.getString(name, "") ?: ""
 
     override fun saveLong(name: String, data: Long) {
-        sharedPreferences
-            .edit()
-            .putLong(name, data)
-            .apply()
+        write(name) { putLong(name, data) }
     }
 
     /**
@@ -52,20 +54,14 @@
         sharedPreferences.getLong(name, -1)
 
     override fun saveInt(name: String, data: Int) {
-        sharedPreferences
-            .edit()
-            .putInt(name, data)
-            .apply()
+        write(name) { putInt(name, data) }
     }
 
     override fun getInt(name: String) =
         sharedPreferences.getInt(name, -1)
 
     override fun saveBoolean(name: String, data: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(name, data)
-            .apply()
+        write(name) { putBoolean(name, data) }
     }
 
     override fun getBoolean(name: String) =
@@ -73,13 +69,30 @@
 
     /**
      * registration and recoveryPassword are stored as given. A null filesUrl or profileUrl becomes
-     * an empty string, which reads the same as an unset key.
+     * an empty string, which reads the same as an unset key. The four values are separate writes,
+     * so with synchronousWrites a failure part of the way leaves the earlier ones saved.
      */
     override fun saveLinks(data: LinksResponse) {
         saveString(LINK_REGISTRATION, data.registration)
         saveString(LINK_PASSWORD_RECOVERY, data.recoveryPassword)
         saveString(FILE_URL, data.filesUrl ?: "")
         saveString(PROFILE_URL, data.profileUrl ?: "")
+    }
+
+    /**
+     * Runs one put on a new editor and stores it the way synchronousWrites asks for. The name is
+     * only used in the message of a failed write.
+     */
+    private inline fun write(
+        name: String,
+        put: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        val editor = sharedPreferences.edit().put()
+        if (!synchronousWrites) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            throw IOException("Could not write preference $name")
+        }
     }
 
     companion object {
